The bill page for a utility account repeats itself in ways that make it easy to break. The "amount above zero" test is written out twice, in the code that fills the views and in the agreement checkbox handler. The show and hide choice for the amount block, empty notice and commit button is spread over two mirrored branches. The request code for the payment page appears as a bare number in two places. The amount styling is mixed into the view filling. I want one source for each of these facts, with the page behaving exactly as it does now.

Right now `showAccount` decides whether there is something to pay with `Float.compare(account.getMoney(), 0) > 0`. It then runs one of two branches. The positive branch builds the styled amount text, shows `moneyLayout`, hides `emptyView` and enables `commitButton`. The other branch does the exact opposite with the same three views. `onCheckedChanged` repeats the same `Float.compare` expression to decide whether the agreement box may drive the button. If anyone changes what counts as a payable bill, for example by treating a tiny amount as nothing due, they have to find and change both copies. If they change only one, the checkbox can enable a button for a bill the page shows as empty.

The two branches in `showAccount` are really one boolean applied to three views. I want to compute that boolean once, through a small private method `hasAmountDue()` that holds the comparison. The visibility and enabled state then follow from it with conditional expressions instead of mirrored branches. `onCheckedChanged` calls the same method, so the rule lives in one place.

Building the amount text is a separate job: cents divided by `100f`, concatenated into a string, formatted through `R.string.pay_bill_detail_tv_bill_money`, and enlarged up to the first 元 with an `AbsoluteSizeSpan`. Inside `showAccount` it buries the visibility logic. I want to move it into `buildMoneyText()`, which returns the `CharSequence` and is only called when there is an amount due. The existing comments about the cents format and the 元 span boundary move with it, since they describe that code and stay true there. The span size `0X00000021` becomes `MONEY_TEXT_SIZE_DP` with the same literal, so the rendered size does not change.

The request code `10011` is passed to `startActivityForResult` in `openPayOrder` and checked again in `onActivityResult`. The comment in `onActivityResult` even has to explain that the two numbers match. A constant `REQUEST_PAY_ORDER` makes the link explicit, and that comment can now just state what happens. While I am on that line, the check uses a bitwise `&` between two booleans. It gives the same result as `&&` because neither side has side effects, but it reads like a typo. I want to use `&&` as a plain cleanup with no change in behaviour.

I considered writing one method that sets the button from both the amount and the checkbox state, and calling it from both places. That would change behaviour. Today `showAccount` enables the button for a positive amount no matter whether the box is checked, and only a later toggle ties the button to the box. Callers open this page from the add-account flow and expect it to behave as it does now. So I keep the current semantics, and I keep the comment that says the button is enabled here regardless of the agreement box, reworded for the new shape.

The extra keys `"type"` and `"account"` could also become constants. However, the `"type"` put into the `PaymentRecordActivity` intent belongs to a different screen's contract, and folding the two together would suggest a link that does not exist. I leave the extras alone, because the purpose here is the amount rule and the payment round trip.

Take an account whose money is 12345. The current code formats "123.45" into the resource string, spans up to the 元, shows the money block, hides the empty notice and enables commit. In the new code `hasAmountDue()` returns true, `buildMoneyText()` produces the same spanned text, and the three conditional lines give VISIBLE, GONE and `setEnabled(true)`. Ticking and unticking the box then enables and disables the button in both versions. With money 0, the current code goes to the else branch: empty notice visible, money block gone, commit disabled. In the new code `due` is false, the money text is not built, and the same three states result. The checkbox handler skips the button in both versions because the comparison is not greater than zero.

The order of the two `setVisibility` calls in the zero case changes slightly: the money layout is now set before the empty view. Both happen synchronously during `initViews` before any drawing, so nothing observable differs. In the zero case `moneyView` keeps its layout default text, as it did before, because it is not written in either version. `hasAmountDue()` dereferences `account` just as the old expression did. `onCheckedChanged` with a null account still behaves as before, since the page is only shown with an account, and I am not adding guards that are out of scope.

Nothing outside the page changes. The intent extras, the injected presenter, the `LifePayView` callbacks and the method names that `PayBillDetailMembersInjector` and `PayAddAccountActivity` rely on stay the same. The request code value is still 10011, so any result handling keyed on it keeps working.

A test should pin down the three view states and the enabled flag for a positive amount, for zero and for a negative amount. It should also check that toggling the box changes the button only when the amount is positive, and that the text for 12345 reads "123.45" with the span ending at 元. Finally, it should check that a RESULT_OK reply for request 10011 finishes the activity, while other codes or a cancelled result do not.

@@ -58,6 +58,13 @@
      */
     private LifePayAccount account;
     private int type;
+
+    /**
+     * Request code for OrderPayActivity; a RESULT_OK reply to it closes this page as well.
+     */
+    private static final int REQUEST_PAY_ORDER = 10011;
+    /** Size in dp of the amount text before the first 元. */
+    private static final int MONEY_TEXT_SIZE_DP = 0X00000021;
 
     @Override
     public int getLayoutId() {
@@ -107,38 +114,46 @@
         if(account != null) {
             titleBar.setTitleText(account.getAccountNickName());
             // A zero or negative amount shows the empty notice and disables commit.
-            if(Float.compare(account.getMoney(), 0) > 0) {
-                // The amount is held in cents and shown as a float string. For example, 12345
-                // gives "123.45", and 500 gives "5.0".
-                String money = "" + account.getMoney() / 100f;
-                String source = getString(R.string.pay_bill_detail_tv_bill_money, money);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-                // Enlarges everything before the first 元 to a fixed size in dp; the formatted
-                // resource string is expected to contain that character to end the span.
-                ssb.setSpan(new AbsoluteSizeSpan(0X00000021, true), 0, source.indexOf("元"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                moneyView.setText(ssb);
-                moneyLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Enabled here regardless of the agreement box; onCheckedChanged then ties it to
-                // the box's state.
-                commitButton.setEnabled(true);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                moneyLayout.setVisibility(View.GONE);
-                commitButton.setEnabled(false);
+            boolean due = hasAmountDue();
+            if(due) {
+                moneyView.setText(buildMoneyText());
             }
+            moneyLayout.setVisibility(due ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(due ? View.GONE : View.VISIBLE);
+            // With an amount, enabled here regardless of the agreement box; onCheckedChanged
+            // then ties it to the box's state.
+            commitButton.setEnabled(due);
             payeeView.setText(account.getPayeeName());
             numberView.setText(account.getPayNum());
             nameView.setText(account.getPayName());
         }
     }
 
+    /**
+     * Whether the account has an amount above zero to pay. Only then is the amount block shown
+     * and the agreement box allowed to drive the commit button.
+     */
+    private boolean hasAmountDue() {
+        return Float.compare(account.getMoney(), 0) > 0;
+    }
+
+    private CharSequence buildMoneyText() {
+        // The amount is held in cents and shown as a float string. For example, 12345
+        // gives "123.45", and 500 gives "5.0".
+        String money = "" + account.getMoney() / 100f;
+        String source = getString(R.string.pay_bill_detail_tv_bill_money, money);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+        // Enlarges everything before the first 元 to a fixed size in dp; the formatted
+        // resource string is expected to contain that character to end the span.
+        ssb.setSpan(new AbsoluteSizeSpan(MONEY_TEXT_SIZE_DP, true), 0, source.indexOf("元"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10011 is the request code used in openPayOrder, so a completed payment also closes this
-        // page.
-        if(requestCode == 10011 & resultCode == RESULT_OK) {
+        // A completed payment started by openPayOrder also closes this page.
+        if(requestCode == REQUEST_PAY_ORDER && resultCode == RESULT_OK) {
             closePage();
         }
     }
@@ -174,7 +189,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For an amount of zero or less, the box has no effect and the button stays disabled.
-        if(Float.compare(account.getMoney(), 0) > 0) {
+        if(hasAmountDue()) {
             commitButton.setEnabled(isChecked);
         }
     }
@@ -203,7 +218,7 @@
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("orderToPay", payOrder);
             // Started for a result so that onActivityResult learns when payment has finished.
-            startActivityForResult(intent, 10011);
+            startActivityForResult(intent, REQUEST_PAY_ORDER);
         }
     }
 
